The chained screen tests in the login suite can pass when a link between two screens is broken. If a tap starts nothing, open quietly builds the expected screen from a fresh intent. If it starts a different screen, the test still builds the one it was hoping for. An intent handed to an already open login screen is not checked either. A step that starts nothing or leads to the wrong screen should fail right there, with a message saying which screen was involved. Tests that open a screen directly should keep working, and the new behaviour should have its own cases.

The header comment says that each open depends on the tap before it having started something. The helpers do not hold to that. open takes a nullable intent with null as its default, and when it gets null it builds an explicit intent for its own type A. next simply hands back nextStartedActivity, which is null once no start is left. Put together, a tap that does nothing gives null, and open treats that null exactly like a call with no argument.

Take a login screen where the register link has stopped working. Today open<RegisterActivity>(next(login)) receives null, falls through to Intent(app, RegisterActivity::class.java), and returns a perfectly healthy register screen. The rest of the test then runs on a screen the user could never have reached, and nothing reports the dead link. The only trace might be a missing extra, and only if the test happens to look at one.

The second hole is the target. Even when an intent exists, open passes it to buildActivity together with A::class.java, and the class argument decides what is built. If the register link started ForgetPasswordActivity by mistake, the present code would still build a RegisterActivity around that intent. The component is carried along but never compared. The test about registering a known account does compare the class name by hand, which shows the check is wanted, but it is written out for that one intent only.

The same applies where a test keeps the controller. The first login screen is built directly from next(main), and the intents started by the register and reset screens go straight into login.newIntent. Calling newIntent on a controller delivers whatever it is given to that activity, so a result aimed at some other screen would look as if it had reached the login screen. These places do not pass through open, so fixing open alone would leave them unguarded.

I split the two failures along the helpers that can see them. next knows which activity was tapped and whether anything was started, so it is the right place to refuse a missing start. It gets a non-null Intent return type and throws an AssertionError naming the activity when the queue is empty. Whether the start is the right one depends on what the test wants next, so that check belongs to a small extension on Intent, goingTo, which compares the component's class name with the expected screen and returns the intent.

open can then drop its nullable parameter. Its default becomes the explicit intent for A itself, so a call without an argument means the same as it does now, while a missing start can no longer be confused with it. It runs goingTo on whatever it receives. For the default this is trivially satisfied, since the intent was made for A, and an explicit intent a test builds by hand for the same class passes as well. Calls that chain open and next need no rewriting and become stricter by themselves.

I considered a single helper that follows a tap and opens the next screen in one go. It would read well, but every chained call would have to change, and the old combination of open and next would stay available with its silent fallback. It would also not help with the newIntent calls, which need the intent and not a new activity. Strengthening the existing helpers means the wrong form can no longer be written by accident, and only the four places that bypass open need a word added.

With the new code the two examples come out differently. For the dead register link, next(login) throws with the message "LoginActivity started no screen" before open is entered. For the link that leads to the wrong place, open<RegisterActivity> gets an intent whose component is ForgetPasswordActivity and fails with a message starting "Expected a start of RegisterActivity", followed by both class names from assertEquals. In each case the failure sits on the line of the broken step.

An intent without a component deserves a thought. goingTo reads component?.className, so an implicit intent compares null with the expected name and fails as an ordinary assertion instead of a null pointer error. That is acceptable because these are screens of the same app, which are probably all started explicitly. The privacy text goes to a screen whose extras are read straight from next, so it gains the missing-start check and no target check, which is enough there.

One assumption still has to be checked when the suite is run. I expect the email register screen to aim its result at EmailLoginActivity, because the comment after that step says the result reaches the open email login screen. Likewise the reset and phone register screens should aim at LoginActivity. If one of them turns out to name another class, the new check will say so, and that would be a finding about the app rather than a reason to loosen the helper.

The helpers now carry behaviour of their own, so I want two cases for them. The first taps the login button with empty fields, which should start nothing, and expects the exact message. It then follows a real tap on the register button and confirms that the start is handed out only once. The second takes the register start, offers it to ForgetPasswordActivity, expects the refusal, and then opens the same intent as RegisterActivity. Without that last step, a check that refused everything would also pass.

assertThrows fits these cases, since it returns the failure so its message can be examined; it needs JUnit 4.13 or later, which the project probably has. In the second case I only compare the start of the message, because JUnit appends its own rendering of the two names. The comments need care too: the header should describe the two failures, and the text above next must stop promising null once the queue is empty. No existing assertion is removed, including the explicit class name check in the known account test.

@@ -2,8 +2,10 @@
  * Drives the login, registration, password-reset and third-party login screens under Robolectric
  * and checks the toasts, field errors, dialogs and started intents each step produces. Screens are
  * chained: a tap makes an activity start another, next takes that intent from the activity's
- * shadow, and the following screen is built from it. So each open depends on the tap before it
- * having started something. Network steps go through answer, which clears the last toast, taps and
+ * shadow, and the following screen is built from it. next fails when the tap started nothing, and
+ * open and goingTo fail when it started another screen than the one the test goes on with, so a
+ * broken step is reported where it breaks.
+ * Network steps go through answer, which clears the last toast, taps and
  * waits for a new one. Timers and posted work are advanced with idle on the main looper. Dialog
  * buttons are pressed with clickDialog, which accepts either AlertDialog class.
  */
@@ -29,6 +31,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,7 @@
         main.start2Login()
         // The controller is kept rather than just the activity, because newIntent is sent to this
         // same LoginActivity after registering.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next(main)).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next(main).goingTo(LoginActivity::class.java)).setup()
         login.get().binding.tvPrivacy.performClick()
         // Tapping the privacy text starts a screen whose extra_web_url must be exactly the
         // privacy_policy_url resource.
@@ -81,7 +84,7 @@
         }
         assertEquals("Registered", toast())
         // LoginActivity is singleTask: the empty account sent after registering reaches the open one, which closes.
-        login.newIntent(next(register))
+        login.newIntent(next(register).goingTo(LoginActivity::class.java))
         // The looper is advanced 300 ms before isFinishing is read on both screens, so work posted
         // with a delay up to that long has run.
         idle(300)
@@ -125,7 +128,7 @@
         // After the success toast a dialog is shown. Its positive button starts the intent that is
         // handed to the open login screen as a new intent.
         clickDialog(BUTTON_POSITIVE)
-        login.newIntent(next(forget))
+        login.newIntent(next(forget).goingTo(LoginActivity::class.java))
         idle()
         login.get().binding.run {
             // The reset email is already in the account field from that intent, so only the
@@ -157,7 +160,7 @@
             privacyRadioButton.performClick()
             answer(registerButton)
         }
-        login.newIntent(next(register))
+        login.newIntent(next(register).goingTo(EmailLoginActivity::class.java))
         idle(300)
         // As with phone registration, the register screen's result reaches the open email login
         // screen, which finishes, so a fresh one is opened to log in.
@@ -291,21 +294,59 @@
     }
 
     @Test
+    fun aTapThatStartsNothingBreaksTheChain() {
+        val login = open<LoginActivity>()
+        // The empty fields stop the login, so this tap starts no screen.
+        login.binding.loginButton.performClick()
+        val failure = assertThrows(AssertionError::class.java) { open<RegisterActivity>(next(login)) }
+        assertEquals("LoginActivity started no screen", failure.message)
+        login.binding.registButton.performClick()
+        assertFalse(open<RegisterActivity>(next(login)).isFinishing)
+        // Each start is handed out once, so the same tap cannot be followed a second time.
+        assertThrows(AssertionError::class.java) { next(login) }
+    }
+
+    @Test
+    fun aStartOfAnotherScreenBreaksTheChain() {
+        val login = open<LoginActivity>()
+        login.binding.registButton.performClick()
+        val intent = next(login)
+        val failure = assertThrows(AssertionError::class.java) { open<ForgetPasswordActivity>(intent) }
+        // JUnit appends both class names to the message, so only its start is compared.
+        assertTrue(failure.message!!.startsWith("Expected a start of ForgetPasswordActivity"))
+        // The screen the intent does name still opens from it.
+        assertFalse(open<RegisterActivity>(intent).isFinishing)
+    }
+
+    @Test
     fun unsplashLoginScreenOpens() = assertFalse(open<UnsplashLoginActivity>().isFinishing)
 
     /**
      * Builds an activity of type A from intent, or from an explicit intent for A when none is
      * given, and runs it through setup. It returns the activity, not its controller, so tests
-     * needing newIntent build the controller themselves.
-     */
-    private inline fun <reified A : Activity> open(intent: Intent? = null): A =
-        Robolectric.buildActivity(A::class.java, intent ?: Intent(app, A::class.java)).setup().get()
+     * needing newIntent build the controller themselves. An intent that names another screen than A
+     * fails the test, because A would otherwise be built from it all the same.
+     */
+    private inline fun <reified A : Activity> open(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent.goingTo(A::class.java)).setup().get()
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns from the queue, so two calls
-     * give two different starts, and null once none is left.
-     */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
+     * give two different starts. Once none is left, the step before has started nothing and the
+     * test fails here.
+     */
+    private fun next(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no screen")
+
+    /**
+     * Checks that the intent explicitly names target and returns it. Tests that hand an intent to
+     * a controller call this themselves; open does it for all others.
+     */
+    private fun Intent.goingTo(target: Class<out Activity>): Intent {
+        assertEquals("Expected a start of ${target.simpleName}", target.name, component?.className)
+        return this
+    }
 
     /**
      * With the default 0 ms, only tasks already due on the main looper run.
